When a local renderer disappears and comes back with the same id, its new bind starts while the cancelled one may still be winding down. The two can then work on the same renderer at once, and late cleanup from the first can undo what the second has just set up. A returning renderer should be bound only after its earlier binds have ended, including when it comes and goes several times quickly. The wait needs an upper limit, so that a stuck bind cannot keep the renderer unbound, and reaching that limit should be logged. Other renderers must not be held up.

On a removal, `emit` detaches the sink, takes the job out of `mediaEventById` and calls `cancel()` on it. That call only requests cancellation. The coroutine keeps running until it reaches a suspension point, and any `finally` block still has to execute after that. The map entry is already gone by then, so nothing in the collector remembers that a job for this id may still be active.

When the same id shows up again, it counts as new, and the launched coroutine calls `manager.bindLocalRenderer(value)` straight away. Take an id "r1" that is added, removed and added again, and suppose the first job, A, needs 100 ms to clean up after cancellation. With the present lines, the second job, B, can begin binding during those 100 ms, and whatever A releases last wins. I have not checked what `bindLocalRenderer` does on cancellation, but it probably releases something that belongs to the renderer, which is exactly the work that must not land after B's setup.

The obvious small fix is to join the job inside the removal branch. I don't want that, because `emit` is a suspending collector function, and waiting there delays every later event, including those for unrelated renderers. The wait belongs in the coroutine that needs it, namely the new bind job in the manager's scope. So the removal keeps the cancelled job in `unbindingJobs`, and a later setup of the same id hands the unfinished jobs to its own coroutine, which waits for them before it binds. For "r1", B now waits out A's 100 ms and only then calls `bindLocalRenderer`.

Remembering only the latest cancelled job per id is not enough. Suppose "r1" is removed again while B is still waiting for A. B is cancelled in the middle of its wait and completes almost immediately, while A is still cleaning up. A third job, C, that waited only for B would overlap with A. With a list, A stays recorded until it has really completed, so C waits for A as well, however often the device flaps.

The list also must not grow without bound. `unfinishedJobsFor` drops every completed job before it looks for matching ids, and it runs on every setup. A removal only records a job that it found in `mediaEventById`, and this collector puts a job there only during a setup, so each addition is preceded by a cleanup. The list is read and changed only within `emit`, which a flow calls sequentially. The launched coroutine gets its own list of jobs as a snapshot and never touches the shared one, so no lock is needed.

An unlimited wait would bring a new failure. If an old bind ignores cancellation, the returning renderer would never be bound, whereas today it at least gets its overlapping bind. I therefore limit the wait with `withTimeoutOrNull` to 2000 ms, write a debug message when that time runs out, and bind anyway. The 2000 ms is a judgement call: long enough for ordinary cleanup, short enough that a blank renderer does not stay blank for long. If the new job itself is cancelled while it waits, the cancellation propagates out of the wait and `bindLocalRenderer` is never called, which is right for a device that has gone again.

An id with no unfinished jobs gets an empty list, and `awaitUnbound` returns at once without suspending, so first-time renderers bind as promptly as before. The constructor keeps its parameters, so the code in `RendererCollectCoroutine.kt` that creates the collector needs no change. The record lives in the collector instance, so a device removed under one collector and added under another would still not wait. That matters only if collectors are replaced during a session, which still has to be checked.

A test should use a bind that holds its cleanup open after cancellation. It should show that the second bind for the same id starts only after that cleanup ends, and that a different id binds meanwhile. Two further cases are worth pinning down: add, remove, add, remove, add with the first cleanup still open, where the last bind must wait for the first job, and a cleanup that never ends, where the new bind starts after 2000 ms of virtual time.

@@ -2,7 +2,8 @@
  * Tracks local renderer devices as they appear and disappear: removed devices are detached from
  * the remote feed and their bind job is cancelled. Present devices are attached and, the first
  * time their id is seen, configured once and bound in a job kept in mediaEventById. That map
- * records which ids are set up, so a later removal cancels the job that was started.
+ * records which ids are set up, so a later removal cancels the job that was started. When a removed
+ * id comes back, its new job first waits, for a limited time, until the cancelled ones have ended.
  */
 package app.mibevo.media
 
@@ -10,8 +11,11 @@
 import android.content.res.Resources
 import com.mibevo.MibevoClient.Device.LocalRenderer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.utils.LogLevel2
 import app.mibevo.DeviceEvent
 import app.device.LocalRendererDevice
@@ -21,6 +25,12 @@
     private val scope: CoroutineScope,
     private val manager: MibevoConferenceMediaManager,
 ) : FlowCollector<LocalRendererDevice> {
+    private class UnbindingJob(val device: LocalRendererDevice, val job: Job)
+
+    // Bind jobs cancelled by a removal that may still be running their cleanup. Only touched from
+    // emit, which the flow calls sequentially.
+    private val unbindingJobs = mutableListOf<UnbindingJob>()
+
     override suspend fun emit(value: LocalRendererDevice) {
         Logger2.log(MibevoConferenceMediaManager, LogLevel2.Debug,
             "onLocalRendererChanged: renderer = $value",
@@ -30,7 +40,10 @@
             manager.remoteFeed.removeSink(value)
             // remove returns null for an unknown id, so a removal without an earlier add only
             // detaches the sink.
-            manager.mediaEventById.remove(value.id)?.cancel()
+            manager.mediaEventById.remove(value.id)?.let { job ->
+                job.cancel()
+                unbindingJobs += UnbindingJob(value, job)
+            }
             return
         }
 
@@ -62,12 +75,38 @@
                 )
             }
 
+            val previousJobs = unfinishedJobsFor(value)
+
             // Launched in the manager's coroutine scope, not the collector's scope, so binding
             // outlives this emit call until a removal cancels it.
             manager.mediaEventById[value.id] =
                 manager.coroutineScope.launch {
+                    awaitUnbound(value, previousJobs)
                     manager.bindLocalRenderer(value)
                 }
         }
     }
+
+    // Returns all unfinished jobs of this id, not just the latest: a job cancelled while it was
+    // still waiting ends before the one it waited for.
+    private fun unfinishedJobsFor(value: LocalRendererDevice): List<Job> {
+        unbindingJobs.removeAll { it.job.isCompleted }
+        return unbindingJobs.filter { it.device.id == value.id }.map { it.job }
+    }
+
+    private suspend fun awaitUnbound(value: LocalRendererDevice, previousJobs: List<Job>) {
+        if (previousJobs.isEmpty()) return
+
+        // A bind that ignores cancellation must not keep the renderer unbound forever.
+        val finished = withTimeoutOrNull(UNBIND_TIMEOUT_MS) { previousJobs.joinAll() }
+        if (finished == null) {
+            Logger2.log(MibevoConferenceMediaManager, LogLevel2.Debug,
+                "previous bind still running, binding anyway: renderer = $value",
+            )
+        }
+    }
+
+    private companion object {
+        const val UNBIND_TIMEOUT_MS = 2_000L
+    }
 }
